When an arrow is animated, the two curved shapes, ARC_HV and ARC_VH, are drawn as a bare curve with no arrowhead, while the straight and cornered shapes end in a head. During the animation the viewer cannot tell which end a curved arrow points to. The animated curve should finish in a head of the arrow's own length and width at the stop point, with the curve stopping where the head begins. If the arrow is too short for its head, or flat, animate it as a straight arrow. A zero head length keeps the plain curve.

The animation works from whatever startAnim puts into arrayObject. For ARC_HV and ARC_VH that is a single Arc, built from a box, a start angle, a sweep, the paint and the invers flag. The arrow's length and width are never handed to it, so Arc has no means of drawing a head of the right size. The curve simply runs out at the stop point.

The part that does take a length and a width is ArrowLine. The STRAIGHT shape passes it both values, and it is the natural thing to reuse here. The need is therefore not a new kind of part but a second part for the two curved shapes, placed so that the curve and the head read as one arrow.

The simplest version appends a short ArrowLine ending at the stop point and leaves the arc at its full quarter. I don't like that, because the last stretch of curve then runs beside a straight shaft and on to the very tip. With a thick stroke the curve would show beyond the narrow point of the head. The arc should end where the head begins, so some degrees have to come off its stop end.

Another option is to point the head exactly along the tangent at the stop point, vertical for ARC_HV and horizontal for ARC_VH. On a tight curve the back of such a head sits beside the curve instead of on it. Taking a point on the curve one head length from the stop and aiming the head from there keeps the join closed. The head leans slightly, following the curve it replaces.

Finding that point needs a little algebra, because the box is usually not square. Let a be the half-axis from the oval's center towards the stop point and b the other one. At an angle t back from the stop, the squared distance to the stop is a²(1 - cos t)² + b² sin² t. Writing u for 1 - cos t and setting this equal to the squared head length gives a quadratic in u. I solve it in the form that divides by b² plus the root, so a circle, where a equals b, needs no separate case.

The angle t belongs to the oval before it is stretched. As I understand it, Canvas.drawArc measures its angles the same way, and Arc probably passes them straight through. If that held differently, the join would drift on wide or tall boxes but not on square ones, so a wide box is worth checking on a device.

Which end to trim depends on invers. When it is false, the stop lies at startDeg plus the sweep, so shortening the sweep is enough. When it is true, the stop lies at startDeg itself, so the start angle has to move forward by the same number of degrees while the sweep shrinks. Missing this would open a gap at the tail of half the arrows and leave the curve running under the head.

Take an ARC_HV arrow from (100,100) to (0,0) with both offsets at -100 and a head length of 20. Today the only part is an arc starting at 90 degrees and sweeping a quarter turn. With the new lines u is 400 / 20000, or 0.02, which makes t about 11.48 degrees. The arc still starts at 90 but sweeps about 78.52, and the head runs from roughly (2, 19.9) to (0,0), a distance of 20.

Now take start (100,0), stop (0,100), rX -100 and rY 100, which makes invers true and startDeg 180. Today that again gives one arc with the full sweep. The new arc starts at about 191.48 and sweeps about 78.52, and the head runs from about (2, 80.1) to (0,100). The untouched end is at 270 degrees, the top of the oval, which is where the arrow starts.

Some arrows have no room for this. If the straight distance between start and stop is no more than the head length, no point of the quarter lies far enough back. For start (0,0), stop (10,20) and a head length of 30 the distance is about 22.4, so the helper returns the full 90 degrees. The branch then builds a single ArrowLine from start to stop, the same part that STRAIGHT uses.

A flat arrow, where start and stop share a row or a column, takes the same path. Its oval has collapsed onto a line, so a straight arrow is the honest picture. It also avoids relying on startDeg and invers there, since a zero offset matches none of the sign cases and says nothing about which end is the stop. A head length of zero or less is checked first and yields the plain arc as it is today, because there is no head to place.

I keep the arrayOf calls inside each branch instead of moving them into a shared function. The element type of arrayObject is declared elsewhere, and leaving the arrays as the value of the when lets it be inferred as it already is. Only the angle calculation moves into a private helper. It takes the two half-axes, so ARC_VH can use it by swapping the arguments. The math runs in Double because it involves fourth powers of pixel distances.

Nothing here needs new input. The drawing view constructs these arrows and the library reads them through createFrom, and both already supply length and width, so neither the constructor nor the stored fields have to move. One thing still to check is how CompositeObject shares time between parts. If each part gets an equal share, the short head will take as long to appear as the curve, which is probably also how the cornered shapes behave.

A test should pin down the parts for both curved shapes in all four directions: the head ends at the stop point, starts one head length away, and meets the end of the arc. A wide box such as (0,0) to (200,100) with a head length of 20 belongs there too; for ARC_HV the head should start near (196.1, 80.4). Beyond that I would cover an arrow shorter than its head, a flat one, and a zero head length, which must still give exactly one full arc.

@@ -4,7 +4,8 @@
  * createFrom reads the same fields in the same order, starting after that tag, and rescales them
  * for the target screen. draw renders the whole arrow in one canvas call, while startAnim first
  * splits it into Line, Arc and ArrowLine parts in arrayObject and then hands over to
- * CompositeObject.
+ * CompositeObject. For the two arc shapes the last stretch of the curve, one head length long, is
+ * replaced by an ArrowLine so that the animated arrow shows its head as well.
  */
 package com.dalvalor.teachingboard.drawingobject
 
@@ -13,6 +14,12 @@
 import com.dalvalor.teachingboard.FullscreenActivity
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A composite arrow whose parts are built in `startAnim` from `arrowType` and the corner offsets
@@ -73,7 +80,8 @@
 
     override fun startAnim() {
         // Parts are rebuilt from the fields on each call. A zero rX or rY matches no sign case and
-        // falls through to the last startDeg.
+        // falls through to the last startDeg. Every shape ends in an ArrowLine that carries the
+        // head, except an arc whose head length is zero.
         arrayObject = when(arrowType){
             ArrowType.STRAIGHT -> {
                 arrayOf(ArrowLine(startX, startY, stopX, stopY, length, width,paint))
@@ -82,7 +90,8 @@
                 // The start-to-stop box is mirrored about the stop row and the start column, so
                 // the oval is centered at (startX, stopY) and its quarter arc joins the two
                 // points. For example, start (0,0) and stop (10,20) give a box of -10..10 by
-                // 0..40.
+                // 0..40. The curve leaves the start point horizontally and reaches the stop point
+                // vertically.
                 val aY = startY.coerceAtMost(stopY*2 - startY)
                 val aX = (startX*2 - stopX).coerceAtMost(stopX)
                 val bY = (stopY*2 - startY).coerceAtLeast(startY)
@@ -95,9 +104,26 @@
                     else -> 180f
                 }
                 val invers = rX * rY < 0
-                arrayOf(
-                    Arc(aX,aY,bX,bY,startDeg,sweep, paint, invers)
-                   )
+                // The head starts on the curve, headDeg back from the stop point. Seen from the
+                // center, the stop point lies along the x axis and the start point along the y axis.
+                val headDeg = headDegrees(stopX - startX, startY - stopY)
+                val headRad = Math.toRadians(headDeg.toDouble())
+                val headX = startX + (stopX - startX) * cos(headRad).toFloat()
+                val headY = stopY + (startY - stopY) * sin(headRad).toFloat()
+                // An inverse arc has its stop point at startDeg, so that end is the one to trim.
+                val arcDeg = if (invers) startDeg + headDeg else startDeg
+                when {
+                    headDeg <= 0f -> arrayOf(
+                        Arc(aX,aY,bX,bY,startDeg,sweep, paint, invers)
+                    )
+                    headDeg >= sweep -> arrayOf(
+                        ArrowLine(startX,startY,stopX,stopY,length,width,paint)
+                    )
+                    else -> arrayOf(
+                        Arc(aX,aY,bX,bY,arcDeg,sweep - headDeg, paint, invers),
+                        ArrowLine(headX,headY,stopX,stopY,length,width,paint)
+                    )
+                }
             }
             ArrowType.ARC_VH ->{
                 // Same as ARC_HV with the axes swapped, so the oval is centered at (stopX,
@@ -114,9 +140,25 @@
                     else -> 0f
                 }
                 val invers = rX * rY > 0
-                arrayOf(
-                    Arc(aX,aY,bX,bY,startDeg,sweep, paint, invers),
-                )
+                // As in ARC_HV, but seen from the center the stop point lies along the y axis and
+                // the start point along the x axis.
+                val headDeg = headDegrees(stopY - startY, startX - stopX)
+                val headRad = Math.toRadians(headDeg.toDouble())
+                val headX = stopX + (startX - stopX) * sin(headRad).toFloat()
+                val headY = startY + (stopY - startY) * cos(headRad).toFloat()
+                val arcDeg = if (invers) startDeg + headDeg else startDeg
+                when {
+                    headDeg <= 0f -> arrayOf(
+                        Arc(aX,aY,bX,bY,startDeg,sweep, paint, invers)
+                    )
+                    headDeg >= sweep -> arrayOf(
+                        ArrowLine(startX,startY,stopX,stopY,length,width,paint)
+                    )
+                    else -> arrayOf(
+                        Arc(aX,aY,bX,bY,arcDeg,sweep - headDeg, paint, invers),
+                        ArrowLine(headX,headY,stopX,stopY,length,width,paint)
+                    )
+                }
             }
             ArrowType.ROUND_HV -> {
                 // A 2rX by 2rY box with a corner at (stopX, startY) rounds the turn. With start
@@ -172,4 +214,29 @@
         }
         super.startAnim()
     }
+
+    /**
+     * Degrees that the head takes from the stop end of a quarter arc, so that the point reached is
+     * exactly `length` away from the stop point in a straight line. `stopAxis` is the offset from
+     * the center of the oval to the stop point and `startAxis` the one to the start point; their
+     * signs do not matter. With both at 100 and a length of 20 the result is about 11.5.
+     *
+     * Returns 0 when there is no head to show, and the full 90 when the arc is flat or not longer
+     * than its head, in which case a straight arrow has to stand in for it.
+     */
+    private fun headDegrees(stopAxis: Float, startAxis: Float): Float {
+        if (length <= 0f) return 0f
+        val a = abs(stopAxis).toDouble()
+        val b = abs(startAxis).toDouble()
+        val head = length.toDouble()
+        if (a == 0.0 || b == 0.0 || hypot(a, b) <= head) return 90f
+        // At angle t from the stop point the squared distance to it is
+        // a²(1 - cos t)² + b²(sin t)². With u = 1 - cos t, setting that to head² gives
+        // (a² - b²)u² + 2b²u - head² = 0, solved here in a form that also holds for a circle.
+        val a2 = a * a
+        val b2 = b * b
+        val head2 = head * head
+        val u = head2 / (b2 + sqrt(b2 * b2 + (a2 - b2) * head2))
+        return Math.toDegrees(acos(1.0 - u)).toFloat()
+    }
 }
